In the schedule and birthday list, only birthday rows do anything when tapped. A tap on a schedule entry, or on an entry of any other type, is silently dropped, and a screen showing the list cannot find out that it happened. Entries of an unknown type even show an arrow that leads nowhere. A screen should be able to choose to receive taps on non-birthday entries, together with the entry tapped, and schedule rows should then show the arrow too. Birthday taps must work as they do today, and screens that do not opt in should see no difference.

The click listener on clContent is set for every row, but its body has a single condition: scheduleType equal to "2". That case posts a BirthdayRemainEvent with the birthdayId and birthdayType. Every other value falls out of the if with nothing done, so a schedule entry, type "1", takes the touch and gives nothing back. The adapter has the tapped entry in hand at that moment and simply has no way to pass it on.

The arrow tells a slightly different story from the tap. Type "1" rows get an INVISIBLE arrow, which is honest today because they lead nowhere. Everything else gets a VISIBLE one, so an entry with, say, scheduleType "3" looks like a birthday row but does not react. Whatever I add should let the host make both kinds of row useful, and the schedule arrow should follow from whether a tap is handled.

I want a nullable function property on the adapter, onEntryClick, taking the EventBean. The other candidate the code suggests is the EventBus, since birthdays already use it. That would need a new event class outside this adapter. A bus post also reaches every subscriber, and both CalendarFragment and WeatherFragment build this adapter, so a schedule event from one screen could probably be picked up by something meant for the other. A callback belongs to exactly one adapter instance and is opt-in by nature. I keep it out of the constructor because both fragments construct the adapter with just the list, and a settable property leaves those calls alone.

Birthday rows stay on the bus and are not offered to the callback. If they went both ways, a host that opts in might open two things from one tap, and a host that moved entirely to the callback would bypass whoever subscribes to BirthdayRemainEvent. So the split is simple: "2" posts as before, and anything else goes to onEntryClick if it is set. That covers the unknown types as well as "1", which is where the misleading arrow is.

Because the arrow on type "1" rows now depends on the property, rows bound before the host sets it would keep the old arrow until something else rebinds them. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Swapping one handler for another does not alter any arrow, and the listener reads onEntryClick when the tap happens rather than when the row is bound, so the new handler takes effect with no rebind. As with any notify call, the property should not be set while the list is in the middle of a layout pass.

Take an entry with scheduleType "1" at position 0. Under the present lines its arrow is INVISIBLE and a tap does nothing. With onEntryClick left null the new lines give the same result. With a handler set, the arrow is VISIBLE and the tap calls the handler once with that entry. An entry with scheduleType "2" shows the arrow and posts its birthdayId and birthdayType in both cases, and the handler is never called for it.

An entry of type "3" without a handler keeps its arrow and still ignores the tap. I could hide the arrow there, but that would change what a screen shows without having asked for anything, so I leave it and say so in the comment. The listener also keeps looking the entry up by its bound position at tap time, as it does now; I only read it once into a local, so the type check and the value handed over come from the same entry.

A test should pin down three things: type "1" with and without a handler, for both the arrow and the tap; type "2" with a handler set, asserting that one event is posted and the handler stays silent; and the setter, checking that going from null to a handler notifies observers while replacing one handler with another does not. The opening description also has to change, since it states flatly that taps on other rows are ignored.

@@ -3,7 +3,9 @@
  * their scheduleTypeIndex, and all others with the fixed birthday icon and a visible arrow.
  * notifyDataChange swaps in a new list and rebinds every row. Tapping a row whose scheduleType is
  * "2" posts a BirthdayRemainEvent carrying that entry's birthdayId and birthdayType on the default
- * EventBus for a subscriber to handle. Taps on other rows are ignored.
+ * EventBus for a subscriber to handle. Taps on other rows go to onEntryClick when the host has set
+ * it, and are ignored otherwise. Entries whose scheduleType is "1" show the arrow only while
+ * onEntryClick is set.
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
@@ -28,6 +30,20 @@
 class ScheduleBirthdayAdapter(var eventBeans: ArrayList<EventBean>) : RecyclerView.Adapter<ScheduleBirthdayAdapter.ViewHolder>() {
 
     private val TAG = "ScheduleBirthdayAdapter"
+
+    /**
+     * Receives the tapped entry for every row that is not a birthday. Birthday rows never reach it,
+     * they keep posting BirthdayRemainEvent. Null, the default, leaves those taps ignored.
+     */
+    var onEntryClick: ((EventBean) -> Unit)? = null
+        set(value) {
+            // Only setting or clearing the handler alters the arrows, replacing it does not.
+            val arrowChanged = (field == null) != (value == null)
+            field = value
+            if (arrowChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return eventBeans.size
@@ -66,21 +82,23 @@
                 // The icon comes from CalendarUtil.getCalendarIcon, the same lookup TypeAdapter
                 // uses for its row circles.
                 ctvContent?.setScheduleContent(CalendarUtil.getCalendarIcon(eventBeans[i].scheduleTypeIndex), eventBeans[i])
-                ivArrow?.visibility = View.INVISIBLE
+                // The arrow is shown only when a tap on this row leads somewhere.
+                ivArrow?.visibility = if (onEntryClick != null) View.VISIBLE else View.INVISIBLE
             } else {
                 ctvContent?.setScheduleContent(R.mipmap.birthday_icon, eventBeans[i]);
                 ivArrow?.visibility = View.VISIBLE
             }
             // The tap checks for "2" rather than reusing the else branch above. A row of any third
-            // type therefore shows the arrow but posts nothing when tapped.
+            // type therefore always shows the arrow, but reacts to a tap only when onEntryClick
+            // is set.
             clContent?.setOnClickListener {
-                if (eventBeans[i].scheduleType == "2") {
+                val eventBean = eventBeans[i]
+                if (eventBean.scheduleType == "2") {
                     EventBus.getDefault().post(
-                        BirthdayRemainEvent(
-                            eventBeans[i].birthdayId,
-                            eventBeans[i].birthdayType
-                        )
+                        BirthdayRemainEvent(eventBean.birthdayId, eventBean.birthdayType)
                     )
+                } else {
+                    onEntryClick?.invoke(eventBean)
                 }
             }
         }
